When a merchant postpones an activity, the time chosen in the delay picker is sent to the server at once. A mis-scrolled value, even one in the past, changes the activity without warning. Before anything is sent, ask the merchant to confirm, showing the activity's current end time and the newly chosen one. Cancelling must leave the activity unchanged. A confirmed delay must send what it sends today.

The picker built in initTimerPicker hands its result to onTimeSelected, and that callback immediately builds an ActivityAddHttpBean and calls presenter.activityUpdateP. Nothing stands between the pick and the request. The selectable range runs from 365 days before now to 365 days after it, so a small scrolling mistake can easily produce a wrong value. The existing end time also plays no part in the callback, so the merchant gets no comparison at the moment when it matters.

I want a confirmation step between the pick and the request, in a small private method, confirmDelay, that receives the picked time. The alternative suggested by the range is to raise beginTime1 to the current end time, so that only later values can be picked. That would stop accidental shortening, but it would also take away a choice that merchants have today, and it would not catch a pick that is a month too late. Showing both times covers mistakes in either direction. The text therefore speaks of changing the end time from one value to another, which stays true even when the new value is earlier.

Take a rule whose endTime is "1717200000", which is midnight UTC on 1 June 2024. The merchant means to pick 8 June but lands on 25 May, which is 1716595200000 in milliseconds. Today that value goes straight through ms2s into the bean, and the request is made. With the new step, the dialog names 1 June as the current end and 25 May as the new one, and cancelling makes no request. If the merchant picks 8 June, 1717804800000, and confirms, the bean carries the same id and the same converted endTime as it would today.

The rule's endTime can be null, and formatting null into the sentence would read badly, so in that case the dialog mentions only the new time. The stored end time needs s2ms before formatting, whereas the picked time is already in milliseconds. Both use the same getYYMMDD_HHMM pattern, so they can be compared at a glance. The bean is built inside the confirm lambda, so a cancelled pick creates nothing. The comment on initTimerPicker says that the callback sends the request, and it has to change as well. One thing still to be checked on a device is that the dialog appears properly while the picker is closing.

A test should pick a time and check that activityUpdateP is not called before confirmation, that cancelling never calls it, and that confirming calls it once with the rule's activityId and the picked time in seconds. It should also check the dialog text with an endTime and with a null one. Opening the screen with an activityId such as "503", or with the isGift extra, needs no change, because the new step runs only after a time has been picked.

@@ -328,9 +328,36 @@
     }
 
     /**
+     * Asks before a delay is sent, naming the end time of the last rule received and the picked
+     * one. Only the confirm lambda sends the request, with just the id and the new end time
+     * converted with ms2s. The cancel lambda does nothing.
+     */
+    private fun confirmDelay(time: Long) {
+        val currentEnd = activityRuleBean?.endTime?.toLong()?.s2ms()
+        val newEndStr = TimeManagerUtil.getMD(time, TimeManagerUtil.getYYMMDD_HHMM()).toString()
+        // Without a current end time the dialog names only the new one.
+        val tip = if (currentEnd == null) {
+            "确定将活动结束时间改为${newEndStr}？"
+        } else {
+            val currentEndStr =
+                TimeManagerUtil.getMD(currentEnd, TimeManagerUtil.getYYMMDD_HHMM()).toString()
+            "确定将活动结束时间由${currentEndStr}改为${newEndStr}？"
+        }
+        DialogManagerUtils.getInstance().showTipContentPop(this, tip, {
+            val bean = ActivityAddHttpBean(
+                id = activityRuleBean?.activityId,
+                endTime = time.ms2s().toString()
+            )
+            presenter.activityUpdateP(this, bean)
+        }, {
+
+        }, null, "确认", null)
+    }
+
+    /**
      * The range is now plus or minus 1000*60*60*24*365L = 31,536,000,000 ms, passed as strings.
-     * The callback sends only the id and the new end time, converted with ms2s, and
-     * activityUpdateV reports success.
+     * The callback passes the picked time to confirmDelay, which sends it once the user confirms,
+     * and activityUpdateV reports success.
      */
     private fun initTimerPicker() {
         //设置时间选择范围
@@ -342,11 +369,7 @@
         // Each call replaces the previous picker instance.
         mTimerPicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(time: Long) {
-                val bean = ActivityAddHttpBean(
-                    id = activityRuleBean?.activityId,
-                    endTime = time.ms2s().toString()
-                )
-                presenter.activityUpdateP(this@ActiveDetailsActivity, bean)
+                confirmDelay(time)
             }
         }, beginTime1, endTime1);
         // 允许点击屏幕或物理返回键关闭
